The steps list groups records under month headers, but a header only shows the month name. To see how far they walked in a month, users have to add up every row by hand. Each month header should also show the total distance of the rows beneath it, in the same unit (miles or kilometres) and with the same two-decimal style as the rows.

Right now a header row is any row whose month string differs from the row above, or the first row. In `getView` the header's `item_with_header` text view gets only `item.getMonthString()`. The distance text and the unit label are chosen further down, from a separate `AppUtils.getUnitSystem().equals("Imperial")` check. That check sets `unitResId` and prints either `getDistanceMiles()` or `item.distance` with `%.2f`. The header knows nothing about units or about the rows below it, so there is no per-month summary anywhere.

A header belongs to the run of consecutive rows that share its month string. That is exactly what the type logic in `getItemViewType` and `getView` already encodes. So I sum the distances from the header's position forward while `getMonthString()` stays equal, and stop at the first row of another month or at `getCount()`. This goes in a small private helper. It walks the adapter's own `getItem`/`getCount`, so it follows whatever the adapter currently holds. After a filter pass `StepsFilter` replaces the contents, so the total probably tracks the filtered rows rather than `allItems`, and that is the behaviour I want. I considered precomputing totals per month in a map, but then I would have to rebuild it every time the filter swaps the contents. Walking one month's rows at bind time is cheap and always current.

The header needs the unit before the rows do, so I move the unit decision up. A single `imperial` boolean and `unitResId` are computed once before the header text is set. The later block then just uses `imperial` to choose between `getDistanceMiles()` and `item.distance`, and sets `txtDistancesUnit` from the same `unitResId`. This keeps a single unit-system check instead of adding a second one. The row output does not change: the same `%.2f` formatting and the same unit strings. The unit label in the header comes from `getContext().getString(unitResId)`, so it reuses the existing `steps_distance_unit_mi`/`_km` strings and needs no new resource.

As an example, take a first row of month M with 1.20 km, followed by a row of M with 0.80 km and then a row of another month. Today the header text at position 0 is just M. With the change it reads "M  2.00 km" under a metric setting. Under Imperial, the sum uses each row's `getDistanceMiles()` and ends in the miles label. A month with a single row shows that row's own distance in its header. If a month ever appears in two separate runs, each run gets its own header, as it does today, and each header sums only its own run. That is consistent with what the user sees.

Recycled header views are fine, because the header text is rewritten on every bind and `getView` only reuses a view of the matching type. I also update the comment over the `item_with_header` lookup, since it now sets more than the month text. A test should check the header text for a two-month list in both unit systems, check that non-header rows are unchanged, and check that after filtering the total covers only the remaining rows of that month.

@@ -83,11 +83,15 @@
         } else {
             itemView = (LinearLayout) convertView;
         }
-        // Only the header layout contains this id, so the null check sets the month text on header
-        // rows only.
+        // Any unit system other than "Imperial" shows distances as kilometres.
+        boolean imperial = AppUtils.getUnitSystem().equals("Imperial");
+        int unitResId = imperial ? R.string.steps_distance_unit_mi : R.string.steps_distance_unit_km;
+        // Only the header layout contains this id, so the null check sets the month text and the
+        // month's distance total on header rows only.
         TextView textView = (TextView) itemView.findViewById(R.id.item_with_header);
         if (textView != null) {
-            textView.setText(item.getMonthString());
+            textView.setText(String.format("%s  %.2f %s", item.getMonthString(),
+                    getMonthDistance(position, imperial), getContext().getString(unitResId)));
         }
         TextView txtDate = (TextView) itemView.findViewById(R.id.txtDate);
         TextView txtTime = (TextView) itemView.findViewById(R.id.txtTime);
@@ -101,16 +105,24 @@
         txtWeek.setText(new SimpleDateFormat("EEEE").format(new Date(item.date)));
         txtSteps.setText(String.format("%d", item.steps));
         TextView txtDistancesUnit = (TextView) itemView.findViewById(R.id.txtDistancesUnit);
-        int unitResId;
-        // Any unit system other than "Imperial" shows item.distance as kilometres.
-        if (AppUtils.getUnitSystem().equals("Imperial")) {
+        if (imperial) {
             txtDistances.setText(String.format("%.2f", item.getDistanceMiles()));
-            unitResId = R.string.steps_distance_unit_mi;
         } else {
             txtDistances.setText(String.format("%.2f", item.distance));
-            unitResId = R.string.steps_distance_unit_km;
         }
         txtDistancesUnit.setText(unitResId);
         return itemView;
     }
+
+    // Sums the distance of the row at position and the following rows that share its month
+    // string, i.e. the rows shown under the header at position, in miles or kilometres.
+    private double getMonthDistance(int position, boolean imperial) {
+        String month = getItem(position).getMonthString();
+        double total = 0;
+        for (int i = position; i < getCount() && getItem(i).getMonthString().equals(month); i++) {
+            PedometerRecord record = getItem(i);
+            total += imperial ? record.getDistanceMiles() : record.distance;
+        }
+        return total;
+    }
 }
